On the organisation-number screen, the next-step label turns white when both fields are filled, but that is only a colour. A tap with an empty field still opens the "資料驗證中" dialog and sends the request. A field holding only spaces counts as filled. A second tap during a running check can send another request. The next screen gets whatever the fields contain when the answer arrives, not what the server checked.

The next step should refuse blank input with a short message under the fields. It should run one check at a time and forward exactly the values that were verified.

Today the screen has two nearly identical TextWatchers, one on certiCorpEdit and one on certiCorpNumber. Each checks its own Editable length and the other field's length and sets corpNumberNextStep to white or to register_send_light. The file's own header comment says the colour is only a visual cue and that onclick does not check the fields. The corp_number_next_step case opens the "資料驗證中" dialog without looking at the fields. It logs the behaviour record and calls get_user_org_place with whatever the fields hold, including nothing.

That gap is what I want to close. Validation belongs in this screen's submit flow. The colour cue should agree with what the button will actually do.

There are three related faults in the same flow. First, a blank field is not refused. With certiCorpNumber = "106111" and certiCorpEdit = "", the label stays register_send_light. A tap still shows the dialog and sends ("", "", "106111"). The server then probably answers with a status other than "1", and the user sees the generic add_fail dialog instead of being told which field is missing.

Second, the check is length > 0, so a field holding "  " turns the label white and is sent as is.

Third, the Success callback reads certiCorpNumber and certiCorpEdit again when building the intent for CorpLocationActivity. The comment above it admits that edits made during the request are what the next screen receives. If "106111" is sent and the user changes it to "106112" before the answer arrives, a status "1" for "106111" forwards "106112". That value was never verified.

There is also nothing stopping a second submission. The dialog opened by Get_dailog is probably modal, but a quick double tap can land before it shows. Each tap would log a record and start its own request, and each callback would call Dismiss_dialog.

I plan to rework the submit path as one feature, in several pieces.

First, a single watcher replaces the two copies. Both copies compute the same condition, so one TextWatcher attached to both fields can call a shared update_next_step_state helper. That helper decides the colour from both fields, and the duplication goes away. The watcher also hides cetiNumberFail, so an inline message disappears as soon as the user starts fixing the input. The cetiNumberFail view is already bound but nothing in the class uses it yet. Its name and the layout suggest it is the place for a failure line under the fields, probably hidden until needed. That is a better home for "you left this empty" than a PopDialog, which the server-error path keeps using.

Second, filled means non-blank. A has_text helper treats a field as filled when its trimmed text is non-empty, and both the colour and the click use it. I deliberately do not trim the values that are sent. The server and CorpLocationActivity keep receiving the text as typed, so nothing downstream changes for input that already worked.

Third, the tap is validated. In the corp_number_next_step case I check certiCorpNumber first and then certiCorpEdit. If one is blank, show_input_error puts a message in cetiNumberFail, makes it visible and moves focus to that field. The case then breaks without opening the dialog or calling the API. There are no existing string resources for these messages. The file already uses inline literals like "資料驗證中" and "確定", so I follow that with "請輸入編號" and "請輸入代碼". Those two labels match the "number" and "code" extras.

Fourth, a single check runs at a time. A boolean is_submitting is set just before the dialog opens. Both Success and Fail clear it next to their existing Dismiss_dialog calls. While it is true, a next-step tap breaks out at once. I considered disabling the label view instead. The flag is simpler, though: onclick is reached through the generated binding calling target.onclick, so the guard is easiest to enforce in that method. update_next_step_state also treats a running check as not ready, so the label greys out during the request and returns to white afterwards if the fields are still filled.

Fifth, the verified values are captured. The values are read once, into final locals submitted_number and submitted_code, right before the request. Those same locals go to get_user_org_place and into the "number" and "code" extras. The argument order to get_user_org_place stays exactly as it is: empty first, the certiCorpEdit text second, the certiCorpNumber text third. Nothing the server sees changes for the same input. I use these names rather than plain number and code because the Fail callback already has an int parameter called code.

The behaviour record needs a decision. Today every next-step tap logs "addOrgWithEmpNumber_button", and that happens before the network call. I keep logging every tap that reaches the handler, including ones refused for a blank field, because that is still a click on that button. Only taps ignored during a running check are not logged. The record format and the get_behavior_json and insert_behavior_json calls stay as they are.

Several comments now become false and need mending. The file header must drop "onclick does not check the fields" and describe the gating and the forwarded values. The watcher comment describes the single shared watcher. The prefill comment still holds because the watcher is attached before setText, but I add an explicit update_next_step_state() after the debug block. That way the starting colour comes from the same rule even when nothing is prefilled. The Success comment about re-reading the fields is replaced by one saying the values sent are the values forwarded.

Edge cases come next. With "106111" and "106111TMT" both filled, behaviour is the same as today except for the captured values and the brief grey label. If the user edits a field while the check runs, the watcher calls update_next_step_state. That keeps the label grey because is_submitting is still true, so the colour cannot claim readiness mid-request. If both fields are blank, the number message wins, because that field is checked first. When the server answers with a status other than "1", is_submitting is cleared and the user can correct the input and try again. The change and close buttons are untouched.

A test should pin down several things. Tapping next step with either field empty or whitespace-only must make no get_user_org_place call and must show cetiNumberFail with the matching message and focus on that field. Editing a field afterwards must hide the message. Two taps before any callback must produce one request. On status "1", the intent extras "number" and "code" must equal the values at submit time even if the EditTexts changed in between. After Fail, a new tap must send again. The label should be register_send_light for "  " and white for real text.

@@ -1,9 +1,10 @@
 /*
  * Collects two values for joining an organisation and checks them against the server. The
- * next-step label turns white after an edit only while both fields hold text; the colour is a
- * visual cue, and onclick does not check the fields. A next-step tap logs a behaviour record and
- * sends both values to get_user_org_place. On status "1" it hands the raw response and both values
- * to CorpLocationActivity; on any other status it shows an error dialog. The change and close
+ * next-step label turns white only while both fields hold non-blank text and no check is running,
+ * and onclick agrees with it: a next-step tap logs a behaviour record, then refuses a blank field
+ * with an inline message, and otherwise sends both values to get_user_org_place. Taps made while a
+ * check is running are ignored. On status "1" it hands the raw response and the values that were
+ * sent to CorpLocationActivity; on any other status it shows an error dialog. The change and close
  * controls leave the screen with a fade.
  */
 package com.velbevel.cheerlife.Views;
@@ -52,6 +53,11 @@
      */
     Location location;
     User user;
+    /**
+     * True from the moment a next-step tap sends get_user_org_place until either callback runs;
+     * further next-step taps are ignored meanwhile.
+     */
+    boolean is_submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +67,9 @@
         apiService = new ApiService();
         user = User.getsInstance(this);
         location = SmartLocation.with(this).location().getLastLocation();
-        // Each watcher checks its own text and the other field's text, so whichever field changes
-        // last sets the label colour.
-        certiCorpEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: whichever field changes, the label colour is worked out
+        // again from both fields, and any inline input message is cleared.
+        TextWatcher input_watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -76,77 +82,76 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length()>0&&certiCorpNumber.getText().length()>0){
-                    corpNumberNextStep.setTextColor(getResources().getColor(R.color.white));
-                }
-                else {
-                    corpNumberNextStep.setTextColor(getResources().getColor(R.color.register_send_light));
-                }
+                cetiNumberFail.setVisibility(View.GONE);
+                update_next_step_state();
             }
-        });
-        certiCorpNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length()>0&&certiCorpEdit.getText().length()>0){
-                    corpNumberNextStep.setTextColor(getResources().getColor(R.color.white));
-                }
-                else {
-                    corpNumberNextStep.setTextColor(getResources().getColor(R.color.register_send_light));
-                }
-            }
-        });
-        // The watchers are attached before this prefill, so setText fires them and the label shows
-        // the prefilled state.
+        };
+        certiCorpEdit.addTextChangedListener(input_watcher);
+        certiCorpNumber.addTextChangedListener(input_watcher);
+        // The watcher is attached before this prefill, so setText fires it and the label shows the
+        // prefilled state; the call below sets the starting state when nothing is prefilled.
         if (GeneralUtils.isDebug()){
             certiCorpNumber.setText("106111");
             certiCorpEdit.setText("106111TMT");
         }
+        update_next_step_state();
     }
 
     @OnClick({R.id.corp_number_next_step, R.id.corp_number_change_btn, R.id.btn_close})
     public void onclick(View view){
         switch (view.getId()){
             case R.id.corp_number_next_step:
-                // Both API callbacks call Dismiss_dialog, so the success path and the failure path
-                // each close the dialog opened here.
-                Get_dailog("資料驗證中",this);
+                // A check is already running; its dialog closes when the server answers.
+                if (is_submitting){
+                    break;
+                }
                 // The click record is appended to the list read from get_behavior_json and stored
-                // again through insert_behavior_json, before the network call starts.
+                // again through insert_behavior_json, before the fields are checked, so a tap that
+                // is refused for a blank field is still logged.
                 ArrayList<Behavior_record> behavior_records = get_behavior_json();
                 Behavior_record behavior_record = new Behavior_record(GeneralUtils.get_hhmmss(),
                         "click","Add First Orz Page","addOrgWithEmpNumber_button","Android",
                         User.getsInstance(this).getNow_version(),location == null ? 0 : location.getLongitude(),
                         location == null ? 0 : location.getLatitude());
                 insert_behavior_json(behavior_records, behavior_record);
+                if (!has_text(certiCorpNumber)){
+                    show_input_error("請輸入編號", certiCorpNumber);
+                    break;
+                }
+                if (!has_text(certiCorpEdit)){
+                    show_input_error("請輸入代碼", certiCorpEdit);
+                    break;
+                }
+                // The values are taken once here, so CorpLocationActivity receives exactly what the
+                // server checked even if the fields are edited while the request runs.
+                final String submitted_number = certiCorpNumber.getText().toString();
+                final String submitted_code = certiCorpEdit.getText().toString();
+                is_submitting = true;
+                update_next_step_state();
+                // Both API callbacks call Dismiss_dialog and clear is_submitting, so the success
+                // path and the failure path each close the dialog opened here and allow a new tap.
+                Get_dailog("資料驗證中",this);
                 // Argument order matters: the first argument is empty, the certiCorpEdit text goes
                 // second and the certiCorpNumber text third.
-                apiService.get_user_org_place("", certiCorpEdit.getText().toString(),
-                        certiCorpNumber.getText().toString(), new ApiService.StringListener() {
+                apiService.get_user_org_place("", submitted_code,
+                        submitted_number, new ApiService.StringListener() {
                             @Override
                             public void Success(String response) {
                                 ABLog.e("number",response);
                                 Dismiss_dialog();
+                                is_submitting = false;
+                                update_next_step_state();
                                 // Only the exact string "1" counts as success; any other status
                                 // value falls to default and shows the server's error_message.
                                 switch (getField(response,"status")){
                                     case "1":
-                                        // The field values are read again when the response
-                                        // arrives, so any edits made during the request are what
-                                        // CorpLocationActivity receives.
+                                        // The values sent with the request are forwarded, not the
+                                        // current field text, so edits made during the request do
+                                        // not reach CorpLocationActivity.
                                         start_intent(new Intent(CertiNumberActivity.this,CorpLocationActivity.class)
                                                 .putExtra("from","certi_number").putExtra("response",response)
-                                        .putExtra("mode","number").putExtra("number",certiCorpNumber.getText().toString())
-                                        .putExtra("code",certiCorpEdit.getText().toString()));
+                                        .putExtra("mode","number").putExtra("number",submitted_number)
+                                        .putExtra("code",submitted_code));
                                         break;
                                     default:
                                         show_dialog(getString(R.string.add_fail), getField(response, "error_message"),
@@ -168,6 +173,8 @@
                             @Override
                             public void Fail(int code) {
                                 Dismiss_dialog();
+                                is_submitting = false;
+                                update_next_step_state();
                                 show_dialog(getString(R.string.add_fail), getString(R.string.internet_weak),
                                         "確定","", new PopDialog.onBtnClickListener() {
                                             @Override
@@ -200,6 +207,37 @@
         }
     }
     /**
+     * A field counts as filled only when it holds something other than spaces; the value sent to
+     * the server is still the text as typed.
+     */
+    private boolean has_text(EditText field){
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * The next-step label is white only while both fields are filled and no check is running,
+     * which is exactly when a next-step tap sends a request.
+     */
+    private void update_next_step_state(){
+        if (!is_submitting&&has_text(certiCorpNumber)&&has_text(certiCorpEdit)){
+            corpNumberNextStep.setTextColor(getResources().getColor(R.color.white));
+        }
+        else {
+            corpNumberNextStep.setTextColor(getResources().getColor(R.color.register_send_light));
+        }
+    }
+
+    /**
+     * Shows why a next-step tap was refused under the fields and moves focus to the field that
+     * needs input. The message stays until either field is edited.
+     */
+    private void show_input_error(String message, EditText field){
+        cetiNumberFail.setText(message);
+        cetiNumberFail.setVisibility(View.VISIBLE);
+        field.requestFocus();
+    }
+
+    /**
      * Both the change button and the close button exit through this override, so both get the fade
      * transition.
      */
